The signature client keeps one request object for its whole life and fills it again on every send. The timestamp in the application-provider info is taken once, when the parameters are set, so a client held for hours sends stale instants. A signature profile from an earlier call stays on later calls that have no hash URI. Two threads signing at once overwrite each other's transaction id, MSISDN and data. A failed parameter update leaves the client half-configured. Each send should carry a fresh, self-contained request, and a rejected parameter set should leave the previous one in force.

Today the class holds a single private MSS_SignatureReqType in the request field, created when the object is built. setMSSParams stores the new parameters in params and then calls populateRequest, which writes the version numbers, the AP info (id, password and an instant from Calendar.getInstance()), the MSSP info, empty data holders, the messaging mode and the timeout into that one shared object. sendRequest then calls fillSigningData, which writes the transaction id, the mobile user, the data to be signed and displayed, the MSS format and, only when getHashURI() is non-null, a signature profile into the same object before handing it to binding.MSS_Signature.

This causes three problems. First, the instant is set only inside populateRequest, so it is the time of construction or of the last setMSSParams call, never the time of the actual signing. A provider instance built at 09:00 and used at 11:00 still sends 09:00 as its instant. Second, fillSigningData sets the signature profile only under the non-null check and never clears it. If one call passes a signable whose getHashURI() returns a URI and the next passes one that returns null, the second request still carries the first call's profile. Third, nothing stops two threads from calling sendRequest on the same instance, and each one mutates the single request between fillSigningData and the web service call, so the transaction id, MSISDN or payload of one caller can go out under the other's call.

There is a smaller problem in setMSSParams. It assigns params before populateRequest runs. If the new parameters are bad, for example a major version that is not a number or an AP id that is not a valid URI, the method throws an ESYAException. But params already points at the bad values, and request is half rewritten. The object is left in a state that matches neither the old configuration nor the new one.

All of these come from one design choice: a long-lived request object treated as a mutable scratch pad. I want to stop treating it that way. Every sendRequest should build a brand-new MSS_SignatureReqType from the current parameters, fill in the per-call data, and send that object. The request field then has no purpose, and because it is private no other code can depend on it, so I drop it.

I turn populateRequest into createBaseRequest(MSSParams aParams), which creates a local MSS_SignatureReqType, fills it exactly as populateRequest filled the field, and returns it. Every value it sets stays the same: the versions, the AP id, password and instant, the MSSP DNS name, the empty data holders, synch mode and the timeout. The local dataToBeShown that populateRequest builds but never attaches stays as it is, because it does not affect what is sent and I do not want this change to alter any field on the wire. The only difference is that the instant is now taken when the base request is built, and that happens per call.

setMSSParams now calls createBaseRequest(aParams) purely to validate the parameters, inside the same try block with the same texts and the same wrapping into ESYAException. It assigns params only after that succeeds. A bad parameter set still raises the same exception with the same message, but the previously accepted params stay in force. The constructor calls setMSSParams and wraps its failure in its own ESYAException, so construction with bad parameters still fails just as it does today.

For sendRequest I add a private createSigningRequest that reads params once, builds a base request from it, passes that object to fillSigningData and returns it. fillSigningData gains a first parameter for the request it fills and stops touching any field. sendRequest sends the returned object instead of the old field. The debug messages, the response wrapping in TurkcellSignatureResponse, the exception text, and the code after the try block stay exactly as they are.

I make params volatile. Another thread may call setMSSParams while sends are running, and the sending thread should see a fully built MSSParams reference. Reading it once inside createSigningRequest means each request is built from one consistent parameter set, not from a mix of old and new. I considered synchronizing sendRequest instead, but that would serialize network round-trips that can take as long as the MSSP timeout. It would also not fix the stale instant or the sticky profile. Building per call fixes all of these without holding a lock across the remote call.

I also considered keeping a template request and cloning it per call. The generated Axis types have no copy support, so cloning means writing a field-by-field copier for several nested types, which gives more code and more chances to miss a field than just rebuilding from params. Building the base request costs a few small object allocations and two BigInteger parses, which is negligible next to a SOAP call to a mobile signature service.

Inside fillSigningData the logic stays the same. It sets the NCName transaction id on the AP info, creates a MobileUserType with the MSISDN, sets value, encoding and mime type on the data to be signed, sets the value plus the two display texts on the data to be displayed, sets the MSS format from the signature type's URL, and sets the signature profile only when a hash URI exists. Because the request is fresh, leaving the profile unset now really means no profile is sent. MalformedURIException from the format or profile URIs still reaches the catch in sendRequest and is reported with the same message. Now it cannot leave a half-filled shared object behind.

Edge cases: a null or invalid transaction id still makes the NCName constructor throw inside the try in sendRequest, so the error path does not change. If setMSSParams is never called successfully, the constructor throws, so params is never null when sendRequest runs. setServiceUrl works on binding, not on the request, so it does not change. The license check and the guard handling in the constructor and in sendRequest are separate from request building, and I leave them exactly as they are.

Concrete example under the present code: construct at time T0, then call sendRequest with transaction id "a1" and a signable whose hash URI is U, then call sendRequest with "a2" and a signable whose hash URI is null. Both requests carry instant T0, and the second still has signature profile U. Under the new code, the first request carries an instant taken during that call and profile U. The second carries an instant taken during its own call and no signature profile at all. Another example: call setMSSParams with a major version of "x". Today params now refers to the bad object, yet a later sendRequest still sends the request built from the earlier values, because sendRequest never repopulates it. After the change setMSSParams throws the same ESYAException, but params remains the earlier valid set, and sendRequest keeps working.

Tests should check that two consecutive requests have different objects and current instants, that a null hash URI after a non-null one gives a request without a signature profile, that a failing setMSSParams leaves the earlier parameters in effect, and that concurrent sendRequest calls against a stubbed binding each see their own transaction id and MSISDN. Since the wire fields are unchanged, a capture of one request's fields before and after the change should match except for the instant.

@@ -33,9 +33,8 @@
 public class TurkcellSignatureRequest implements ISignatureRequest {
 
     Logger logger = LoggerFactory.getLogger(TurkcellSignatureRequest.class);
-    private MSSParams params;
+    private volatile MSSParams params;
     MSS_SignatureBindingStub binding;
-    private MSS_SignatureReqType request = new MSS_SignatureReqType();
     private final static String[] texts;
     static {
         String[] encoded = {
@@ -115,41 +114,45 @@
     public void setMSSParams(MSSParams aParams) throws ESYAException {
         logger.debug(texts[10]);
 
-        params = aParams;
-        try {
-            populateRequest();
+        try {
+            // Build a request once only to validate the parameters; the real
+            // requests are created fresh for every signing operation
+            createBaseRequest(aParams);
         } catch (Exception e) {
             String msg = texts[11];
             logger.error(msg, e);
             throw new ESYAException(msg, e);
         }
+        params = aParams;
         logger.debug(texts[9]);
     }
 
-    private void populateRequest() throws URI.MalformedURIException {
-        request.setMajorVersion(new BigInteger(params.get_majorVersion()));
-        request.setMinorVersion(new BigInteger(params.get_minorVersion()));
+    private MSS_SignatureReqType createBaseRequest(MSSParams aParams) throws URI.MalformedURIException {
+        MSS_SignatureReqType baseRequest = new MSS_SignatureReqType();
+        baseRequest.setMajorVersion(new BigInteger(aParams.get_majorVersion()));
+        baseRequest.setMinorVersion(new BigInteger(aParams.get_minorVersion()));
         MessageAbstractTypeAP_Info apInfo = new MessageAbstractTypeAP_Info();
 
-        apInfo.setAP_ID(new URI(params.get_apId()));
-        apInfo.setAP_PWD(params.get_pwd());
+        apInfo.setAP_ID(new URI(aParams.get_apId()));
+        apInfo.setAP_PWD(aParams.get_pwd());
         apInfo.setInstant(Calendar.getInstance());
-        request.setAP_Info(apInfo);
+        baseRequest.setAP_Info(apInfo);
 
         MessageAbstractTypeMSSP_Info msspInfo = new MessageAbstractTypeMSSP_Info();
         MeshMemberType mesh = new MeshMemberType();
-        mesh.setDNSName(params.get_dnsName());
+        mesh.setDNSName(aParams.get_dnsName());
         msspInfo.setMSSP_ID(mesh);
-        request.setMSSP_Info(msspInfo);
-
-        request.setDataToBeSigned(new DataType());
+        baseRequest.setMSSP_Info(msspInfo);
+
+        baseRequest.setDataToBeSigned(new DataType());
 
         DataType dataToBeShown = new DataType();
         dataToBeShown.setEncoding(texts[0]);
         dataToBeShown.setMimeType(texts[1]);
-        request.setDataToBeDisplayed(new DataType());
-        request.setMessagingMode(MessagingModeType.synch);
-        request.setTimeOut(new PositiveInteger(String.valueOf(params.getMsspRequestTimeout())));
+        baseRequest.setDataToBeDisplayed(new DataType());
+        baseRequest.setMessagingMode(MessagingModeType.synch);
+        baseRequest.setTimeOut(new PositiveInteger(String.valueOf(aParams.getMsspRequestTimeout())));
+        return baseRequest;
     }
 
     @Override
@@ -164,9 +167,9 @@
         ISignatureResponse response;
 
         try {
-            fillSigningData(aTransId, aMSISDN, aSignature);
-
-            MSS_SignatureRespType rsp = binding.MSS_Signature(request);
+            MSS_SignatureReqType signatureRequest = createSigningRequest(aTransId, aMSISDN, aSignature);
+
+            MSS_SignatureRespType rsp = binding.MSS_Signature(signatureRequest);
             logger.debug(texts[2]);
 
             response = new TurkcellSignatureResponse(rsp);
@@ -183,31 +186,42 @@
         return response;
     }
 
-    private void fillSigningData(String aTransactionId, String aMSISDN, ISignable aSignature) throws URI.MalformedURIException {
-        request.getAP_Info().setAP_TransID(new NCName(aTransactionId));
+    // Every call gets its own request so that the transaction id, the instant and the
+    // optional signature profile never leak from one signing operation into another
+    private MSS_SignatureReqType createSigningRequest(String aTransactionId, String aMSISDN, ISignable aSignature) throws URI.MalformedURIException {
+        MSSParams currentParams = params;
+        MSS_SignatureReqType signingRequest = createBaseRequest(currentParams);
+        fillSigningData(signingRequest, aTransactionId, aMSISDN, aSignature);
+        return signingRequest;
+    }
+
+    private void fillSigningData(MSS_SignatureReqType aRequest, String aTransactionId, String aMSISDN, ISignable aSignature) throws URI.MalformedURIException {
+        aRequest.getAP_Info().setAP_TransID(new NCName(aTransactionId));
 
         MobileUserType user = new MobileUserType();
-        request.setMobileUser(user);
-        request.getMobileUser().setMSISDN(aMSISDN);
-
-
-        request.getDataToBeSigned().set_value(aSignature.getValueToBeSigned());
-        request.getDataToBeSigned().setEncoding(aSignature.getEncoding());
-        request.getDataToBeSigned().setMimeType(aSignature.getMimeType());
-
-        request.getDataToBeDisplayed().set_value(aSignature.getValueToBeDisplayed());
-        request.getDataToBeDisplayed().setMimeType(texts[14]);
-        request.getDataToBeDisplayed().setEncoding(texts[13]);
+        user.setMSISDN(aMSISDN);
+        aRequest.setMobileUser(user);
+
+        DataType dataToBeSigned = aRequest.getDataToBeSigned();
+        dataToBeSigned.set_value(aSignature.getValueToBeSigned());
+        dataToBeSigned.setEncoding(aSignature.getEncoding());
+        dataToBeSigned.setMimeType(aSignature.getMimeType());
+
+        DataType dataToBeDisplayed = aRequest.getDataToBeDisplayed();
+        dataToBeDisplayed.set_value(aSignature.getValueToBeDisplayed());
+        dataToBeDisplayed.setMimeType(texts[14]);
+        dataToBeDisplayed.setEncoding(texts[13]);
 
         //Signature format
         MssURIType mssUri = new MssURIType();
         mssUri.setMssURI(new URI(aSignature.getSignatureType().getSignatureUrl()));
-        request.setMSS_Format(mssUri);
-
+        aRequest.setMSS_Format(mssUri);
+
+        // The request is fresh, so leaving the profile unset means none is sent
         if (aSignature.getHashURI() != null) {
             MssURIType signatureProfile = new MssURIType();
             signatureProfile.setMssURI(new URI(aSignature.getHashURI()));
-            request.setSignatureProfile(signatureProfile);
+            aRequest.setSignatureProfile(signatureProfile);
         }
     }
 }
